Loading persistent data quietly loses records. If one record in the reply has an unreadable ID or is not a record object, every record after it is dropped. The caller then gets a partial map that looks complete. A single bad record should be skipped and the rest still returned.

In the LoadPersistentData branch of parseSOAPResponse, one try/catch wraps both the fetch of the Data list and the whole loop over its entries. Each entry is cast to SoapObject and its ID goes through Integer.parseInt. If any entry fails, the exception leaves the loop at once and the empty catch swallows it. The existing comment admits this: entries already read are kept and later ones are lost. Because the catch is silent, the callback cannot tell a truncated map from a full one. That is a real data-loss bug for anything that saves several records and reloads them. How much survives depends only on where the bad record happens to sit.

I keep the tolerant behaviour but narrow what one failure can affect. Fetching the list stays in its own try, so a missing Data property, or one that is not a Vector, still gives an empty map. ksoap2's getProperty probably throws for an unknown name, which is likely why the catch exists at all. Each record then gets its own try inside the loop, so a failing record is skipped and the loop moves on. I could instead let the exception propagate so the callback sees an error. That would turn today's partial success into total failure for one stray record and change what callers get, so I don't do it.

For example, take a reply with records whose IDs are "5", "x" and "2". Today 5 is stored, parseInt("x") throws, the loop ends, and the callback receives {5}. With per-record handling the "x" record is skipped, 2 is still read, and the sorted rebuild below produces {2, 5}. A reply where every record is valid gives the same map as before. Repeated IDs still let the later description win, and the ascending-ID rebuild after the block is untouched.

A null entry in the list now fails only its own iteration, through the NullPointerException from the dereference. The misleading comment has to be rewritten to match. A test should check that a bad record in the middle leaves the records before and after it in the result. It should also check that a missing Data property still yields an empty map rather than an exception.

@@ -690,20 +690,26 @@
 		{
 			LinkedHashMap<Integer,String>	data	= new LinkedHashMap<Integer,String>();
 
-			// The catch is outside the loop, so a bad record or a cast failure stops parsing.
-			// Entries already read are kept and later ones are lost. A missing or null Data list
-			// gives an empty map.
+			// A missing or null Data list, or one that cannot be read as a list, gives an empty
+			// map. Each record is read on its own, so a record with a bad ID or of the wrong type
+			// is skipped and the records after it are still read.
+			Vector the_data = null;
 			try
 			{
-				Vector the_data = (Vector) response.getProperty("Data");
-				
-				for (int i=0; the_data != null && i<the_data.size(); i++) {
+				the_data = (Vector) response.getProperty("Data");
+			}
+			catch (Exception ex) {
+			}
+
+			for (int i=0; the_data != null && i<the_data.size(); i++) {
+				try
+				{
 					SoapObject				so		= (SoapObject) the_data.get(i);
 					// If IDs repeat, the later description replaces the earlier one.
 					data.put(Integer.parseInt(so.getPrimitivePropertySafelyAsString("ID")), so.getPrimitivePropertySafelyAsString("DESCRIPTION"));
 				}
-			}
-			catch (Exception ex) {
+				catch (Exception ex) {
+				}
 			}
 
 			// The map is rebuilt in sorted key order so that the LinkedHashMap iterates by
